The six filter queries in the data service client (the task, group, registry and history pages, plus the unpaged task and group lists) each spell out their own form fields, request and parsing. The field names the service expects are therefore repeated in every method, and a slip in one would break only that query while the others keep working. Give the filter queries one shared definition of what a paged and an unpaged query sends and how its answer is read. Callers must notice nothing: same method signatures, endpoints, form fields and result types.

The client has six methods that take a search filter string. Four return a page: findTaskPageByFilter, findGroupPageByFilter, findScheduleRegistryPageByFilter and findScheduleHisPageByFilter. Two return a typed list: findTaskByFilter and findGroupByFilter. Each of them builds its own parameter map, posts it as a form and parses the returned text.

The four page methods are the clearest case. Each puts pageIndex, pageSize, searchFilterStr and sortStr into a fresh map, posts it to getServerIp() + PREFIX + its own name, and parses into RestResultDto<Map<String, Object>>. Apart from comments and line wrapping, the endpoint name is the only thing that varies. The comments already admit this: the group method says it uses the same four paging fields as findTaskPageByFilter, and the registry method says the same of the other page methods.

The weakness is that this shared contract exists only as a habit. The keys are string literals, so the compiler cannot notice if one copy says sortStr and another says something close to it. The request would still go out, and what the service does with an unknown or missing field is its own affair; it probably ignores it, which would make the mistake show up as an oddly ordered page rather than as an error. Nothing is misspelt today, so this is about structure and not a wrong result.

I want one place that states what a paged query sends, one that states what an unpaged query sends, and one that does the posting and parsing for both. That gives three private methods: queryPage, queryList and postFilterQuery. The public methods keep their signatures and shrink to naming their endpoint and handing over their arguments, plus a result type for the lists.

I considered going further and routing every form-based method in the class through a common poster. The remaining methods have their own field sets, though, so they would still build their own maps and would gain only a shorter last step. The filter queries really do share a request shape, which is what makes a common definition worth having here. Keeping to them also leaves a rewrite that can be checked method by method.

I also considered deriving the endpoint from the calling method, since the two names are equal. That would need stack inspection or reflection, and renaming a Java method would then silently change a remote address. Passing a literal such as "findGroupPageByFilter" is duller and safer, and it keeps the endpoint searchable in the source.

The generic result type needs care. A fastjson TypeReference learns its type from the anonymous subclass created at the point of use. If the shared method created a TypeReference over its own type variable, the element class would be lost, and the lists would probably hold generic JSON objects that fail on a cast much later. So queryList takes the reference as a parameter, and findTaskByFilter and findGroupByFilter each create theirs with ScheduleTaskDTO or ScheduleGroupDTO written out. The page type is the same in all four cases, so queryPage can create that reference itself.

Take findGroupPageByFilter(2, 20, "f", "s"). At present the map holds pageIndex 2, pageSize 20, searchFilterStr "f" and sortStr "s", and it goes to the resolved address followed by PREFIX and findGroupPageByFilter. With the shared path, the method calls queryPage with that endpoint name and the same four values; queryPage fills the same four keys in the same order, and postFilterQuery builds the same address. The answer is again parsed as a RestResultDto around a map.

For an unpaged query, take findTaskByFilter("f"). Today it posts a single entry, searchFilterStr with the value "f", and reads back a list of ScheduleTaskDTO. Through queryList the map still has exactly that one entry. It matters that no page or sort keys slip in with empty values, because the service could treat a present but empty field differently from an absent one. That is why I keep two request builders instead of one with optional paging arguments.

Null arguments need no special treatment. A null sortStr or searchFilterStr is put into the map as a null value today, and it still is afterwards, because the shared methods put whatever they receive without testing it. Page numbers are not checked either, so a zero or negative pageIndex still travels to the service as given. Adding validation would alter what callers get, and this work is meant to leave that alone.

The address is still resolved once for each query, because getServerIp() is called inside the expression that posts the form. I do not want it moved into a field or passed down from the public methods, since that could change when resolution happens relative to the request. Failures behave as before too: an exception from address resolution, from the post or from parsing passes through the private methods uncaught, only with a couple of extra frames in the stack trace.

The main risk in the new shape is argument order. queryPage takes two ints next to each other and then two strings next to each other, so swapping pageIndex with pageSize, or the filter with the sort string, would compile cleanly. I keep the parameters in the same order as the public page methods, so each delegation reads straight across. A test should still use distinct values for all four, since equal ones would hide a swap.

Such a test can use a stand-in for restTemplateComponent that records the address and the map and returns a small JSON text. For each page method it should check that the address ends with that method's own name and that the map holds exactly the four expected entries. For the two list methods it should check for exactly one entry, and also that the first element of the parsed list really is a ScheduleTaskDTO or a ScheduleGroupDTO. That last check guards the type reference handling, which the compiler cannot vouch for.

The comments have to move with the code. The remarks about boxing the page values, passing the filter and sort strings through unchanged, and reading a page by key now describe queryPage, so they belong there. The public methods keep a short remark on what sets each one apart. No import is needed, because Maps, TypeReference, List and Map are all in use already, and if a paging field ever changes on the service, the client has a single spot to follow it.

@@ -100,149 +100,11 @@
 		return ip;
 	}
 
-	@Override
-	public RestResultDto<List<ScheduleTaskDTO>> findScheduleTaskByTaskGroupCode(
-			String taskGroupCode) {
-
-		Map<String, Object> params = Maps.newHashMap();
-		params.put("taskGroupCode", taskGroupCode);
-
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "findScheduleTaskByTaskGroupCode", params, String.class,
-				null);
-		// The anonymous TypeReference subclass keeps the full generic type at runtime, so fastjson
-		// can build a list of ScheduleTaskDTO inside the result instead of generic JSON objects.
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<List<ScheduleTaskDTO>>>() {
-				});
-
-	}
-
-	@Override
-	public RestResultDto<ScheduleTaskDTO> findScheduleTaskById(String id) {
-
-		Map<String, Object> params = Maps.newHashMap();
-		// The single id is sent as a form field named "id", the same key the other lookup and
-		// delete methods use.
-		params.put("id", id);
-
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "findScheduleTaskById", params, String.class, null);
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<ScheduleTaskDTO>>() {
-				});
-
-	}
-
-	@Override
-	public RestResultDto<String> saveScheduleTask(
-			ScheduleTaskDTO scheduleTaskDTO) {
-
-		// The whole DTO is sent through postJson rather than split into form fields, so every
-		// field of the object reaches the service.
-		String result = restTemplateComponent.postJson(getServerIp() + PREFIX
-				+ "saveScheduleTask", scheduleTaskDTO, String.class, null);
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<String>>() {
-				});
-
-	}
-
-	@Override
-	public RestResultDto<String> updateScheduleTask(
-			ScheduleTaskDTO scheduleTaskDTO) {
-
-		// Uses the same JSON transport as saveScheduleTask; only the endpoint name differs.
-		String result = restTemplateComponent.postJson(getServerIp() + PREFIX
-				+ "updateScheduleTask", scheduleTaskDTO, String.class, null);
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<String>>() {
-				});
-
-	}
-
-	@Override
-	public RestResultDto<String> saveOrUpdateScheduleTask(
-			ScheduleTaskDTO scheduleTaskDTO) {
-
-		// Sends the DTO to a single endpoint. The method does not itself look for an existing
-		// record before sending.
-		String result = restTemplateComponent.postJson(getServerIp() + PREFIX
-				+ "saveOrUpdateScheduleTask", scheduleTaskDTO, String.class,
-				null);
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<String>>() {
-				});
-
-	}
-
-	@Override
-	public RestResultDto<String> updateScheduleTaskCron(String id,
-			String cronExpression) {
-
-		Map<String, Object> params = Maps.newHashMap();
-		// Only the id and the new expression are sent, so the rest of the task stays as the
-		// service holds it.
-		params.put("id", id);
-		params.put("cronExpression", cronExpression);
-
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "updateScheduleTaskCron", params, String.class, null);
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<String>>() {
-				});
-
-	}
-
-	@Override
-	public RestResultDto<String> deleteScheduleTask(String id) {
-
-		Map<String, Object> params = Maps.newHashMap();
-		// The result is parsed as RestResultDto<String>, the same shape every write method in this
-		// class returns.
-		params.put("id", id);
-
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "deleteScheduleTask", params, String.class, null);
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<String>>() {
-				});
-
-	}
-
-	@Override
-	public RestResultDto<String> saveScheduleTaskHistory(
-			ScheduleTaskExecuteHistoryDTO scheduleTaskExecuteHistoryDTO) {
-
-		// Execution history records are written as JSON bodies, like tasks and groups.
-		String result = restTemplateComponent.postJson(getServerIp() + PREFIX
-				+ "saveScheduleTaskHistory", scheduleTaskExecuteHistoryDTO,
-				String.class, null);
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<String>>() {
-				});
-
-	}
-
-	@Override
-	public RestResultDto<ScheduleTaskExecuteHistoryDTO> findScheduleTaskHistoryById(
-			String id) {
-
-		Map<String, Object> params = Maps.newHashMap();
-		params.put("id", id);
-
-		// Read by id over a form post with the same "id" key as the task lookups.
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "findScheduleTaskHistoryById", params, String.class, null);
-		return JSONObject
-				.parseObject(result,
-						new TypeReference<RestResultDto<ScheduleTaskExecuteHistoryDTO>>() {
-						});
-
-	}
-
-	@Override
-	public RestResultDto<Map<String, Object>> findTaskPageByFilter(
+	/**
+	 * Runs one paged filter query. Every page endpoint takes the same four form fields, so their
+	 * names are written only here.
+	 */
+	private RestResultDto<Map<String, Object>> queryPage(String endpoint,
 			int pageIndex, int pageSize, String searchFilterStr, String sortStr) {
 
 		Map<String, Object> params = Maps.newHashMap();
@@ -253,12 +115,191 @@
 		params.put("searchFilterStr", searchFilterStr);
 		params.put("sortStr", sortStr);
 
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "findTaskPageByFilter", params, String.class, null);
 		// A page comes back as a plain map, not a typed DTO, so callers read its entries by key.
-		return JSONObject.parseObject(result,
+		return postFilterQuery(endpoint, params,
 				new TypeReference<RestResultDto<Map<String, Object>>>() {
 				});
+
+	}
+
+	/**
+	 * Runs one unpaged filter query, which sends the filter string and no page or sort fields.
+	 * The result type must be created by the calling method with its concrete DTO class, because
+	 * a reference built here over T would lose the element type.
+	 */
+	private <T> RestResultDto<List<T>> queryList(String endpoint,
+			String searchFilterStr,
+			TypeReference<RestResultDto<List<T>>> resultType) {
+
+		Map<String, Object> params = Maps.newHashMap();
+		params.put("searchFilterStr", searchFilterStr);
+
+		return postFilterQuery(endpoint, params, resultType);
+
+	}
+
+	/**
+	 * Posts the fields of a filter query to the given endpoint and parses the answer into the
+	 * given type. The address is resolved here, once for each query.
+	 */
+	private <T> RestResultDto<T> postFilterQuery(String endpoint,
+			Map<String, Object> params,
+			TypeReference<RestResultDto<T>> resultType) {
+
+		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
+				+ endpoint, params, String.class, null);
+		return JSONObject.parseObject(result, resultType);
+
+	}
+
+	@Override
+	public RestResultDto<List<ScheduleTaskDTO>> findScheduleTaskByTaskGroupCode(
+			String taskGroupCode) {
+
+		Map<String, Object> params = Maps.newHashMap();
+		params.put("taskGroupCode", taskGroupCode);
+
+		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
+				+ "findScheduleTaskByTaskGroupCode", params, String.class,
+				null);
+		// The anonymous TypeReference subclass keeps the full generic type at runtime, so fastjson
+		// can build a list of ScheduleTaskDTO inside the result instead of generic JSON objects.
+		return JSONObject.parseObject(result,
+				new TypeReference<RestResultDto<List<ScheduleTaskDTO>>>() {
+				});
+
+	}
+
+	@Override
+	public RestResultDto<ScheduleTaskDTO> findScheduleTaskById(String id) {
+
+		Map<String, Object> params = Maps.newHashMap();
+		// The single id is sent as a form field named "id", the same key the other lookup and
+		// delete methods use.
+		params.put("id", id);
+
+		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
+				+ "findScheduleTaskById", params, String.class, null);
+		return JSONObject.parseObject(result,
+				new TypeReference<RestResultDto<ScheduleTaskDTO>>() {
+				});
+
+	}
+
+	@Override
+	public RestResultDto<String> saveScheduleTask(
+			ScheduleTaskDTO scheduleTaskDTO) {
+
+		// The whole DTO is sent through postJson rather than split into form fields, so every
+		// field of the object reaches the service.
+		String result = restTemplateComponent.postJson(getServerIp() + PREFIX
+				+ "saveScheduleTask", scheduleTaskDTO, String.class, null);
+		return JSONObject.parseObject(result,
+				new TypeReference<RestResultDto<String>>() {
+				});
+
+	}
+
+	@Override
+	public RestResultDto<String> updateScheduleTask(
+			ScheduleTaskDTO scheduleTaskDTO) {
+
+		// Uses the same JSON transport as saveScheduleTask; only the endpoint name differs.
+		String result = restTemplateComponent.postJson(getServerIp() + PREFIX
+				+ "updateScheduleTask", scheduleTaskDTO, String.class, null);
+		return JSONObject.parseObject(result,
+				new TypeReference<RestResultDto<String>>() {
+				});
+
+	}
+
+	@Override
+	public RestResultDto<String> saveOrUpdateScheduleTask(
+			ScheduleTaskDTO scheduleTaskDTO) {
+
+		// Sends the DTO to a single endpoint. The method does not itself look for an existing
+		// record before sending.
+		String result = restTemplateComponent.postJson(getServerIp() + PREFIX
+				+ "saveOrUpdateScheduleTask", scheduleTaskDTO, String.class,
+				null);
+		return JSONObject.parseObject(result,
+				new TypeReference<RestResultDto<String>>() {
+				});
+
+	}
+
+	@Override
+	public RestResultDto<String> updateScheduleTaskCron(String id,
+			String cronExpression) {
+
+		Map<String, Object> params = Maps.newHashMap();
+		// Only the id and the new expression are sent, so the rest of the task stays as the
+		// service holds it.
+		params.put("id", id);
+		params.put("cronExpression", cronExpression);
+
+		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
+				+ "updateScheduleTaskCron", params, String.class, null);
+		return JSONObject.parseObject(result,
+				new TypeReference<RestResultDto<String>>() {
+				});
+
+	}
+
+	@Override
+	public RestResultDto<String> deleteScheduleTask(String id) {
+
+		Map<String, Object> params = Maps.newHashMap();
+		// The result is parsed as RestResultDto<String>, the same shape every write method in this
+		// class returns.
+		params.put("id", id);
+
+		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
+				+ "deleteScheduleTask", params, String.class, null);
+		return JSONObject.parseObject(result,
+				new TypeReference<RestResultDto<String>>() {
+				});
+
+	}
+
+	@Override
+	public RestResultDto<String> saveScheduleTaskHistory(
+			ScheduleTaskExecuteHistoryDTO scheduleTaskExecuteHistoryDTO) {
+
+		// Execution history records are written as JSON bodies, like tasks and groups.
+		String result = restTemplateComponent.postJson(getServerIp() + PREFIX
+				+ "saveScheduleTaskHistory", scheduleTaskExecuteHistoryDTO,
+				String.class, null);
+		return JSONObject.parseObject(result,
+				new TypeReference<RestResultDto<String>>() {
+				});
+
+	}
+
+	@Override
+	public RestResultDto<ScheduleTaskExecuteHistoryDTO> findScheduleTaskHistoryById(
+			String id) {
+
+		Map<String, Object> params = Maps.newHashMap();
+		params.put("id", id);
+
+		// Read by id over a form post with the same "id" key as the task lookups.
+		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
+				+ "findScheduleTaskHistoryById", params, String.class, null);
+		return JSONObject
+				.parseObject(result,
+						new TypeReference<RestResultDto<ScheduleTaskExecuteHistoryDTO>>() {
+						});
+
+	}
+
+	@Override
+	public RestResultDto<Map<String, Object>> findTaskPageByFilter(
+			int pageIndex, int pageSize, String searchFilterStr, String sortStr) {
+
+		// Paged task query; the form fields and the map result are defined by queryPage.
+		return queryPage("findTaskPageByFilter", pageIndex, pageSize,
+				searchFilterStr, sortStr);
 
 	}
 
@@ -266,14 +307,9 @@
 	public RestResultDto<List<ScheduleTaskDTO>> findTaskByFilter(
 			String searchFilterStr) {
 
-		Map<String, Object> params = Maps.newHashMap();
 		// Same filter string as the paged variant, but without page or sort values, and the result
 		// is a typed list.
-		params.put("searchFilterStr", searchFilterStr);
-
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "findTaskByFilter", params, String.class, null);
-		return JSONObject.parseObject(result,
+		return queryList("findTaskByFilter", searchFilterStr,
 				new TypeReference<RestResultDto<List<ScheduleTaskDTO>>>() {
 				});
 
@@ -525,18 +561,9 @@
 	public RestResultDto<Map<String, Object>> findGroupPageByFilter(
 			int pageIndex, int pageSize, String searchFilterStr, String sortStr) {
 
-		Map<String, Object> params = Maps.newHashMap();
 		// Same four paging fields as findTaskPageByFilter, sent to the group endpoint.
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", pageSize);
-		params.put("searchFilterStr", searchFilterStr);
-		params.put("sortStr", sortStr);
-
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "findGroupPageByFilter", params, String.class, null);
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<Map<String, Object>>>() {
-				});
+		return queryPage("findGroupPageByFilter", pageIndex, pageSize,
+				searchFilterStr, sortStr);
 
 	}
 
@@ -544,13 +571,8 @@
 	public RestResultDto<List<ScheduleGroupDTO>> findGroupByFilter(
 			String searchFilterStr) {
 
-		Map<String, Object> params = Maps.newHashMap();
 		// Unpaged group filter returning a typed list of ScheduleGroupDTO.
-		params.put("searchFilterStr", searchFilterStr);
-
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "findGroupByFilter", params, String.class, null);
-		return JSONObject.parseObject(result,
+		return queryList("findGroupByFilter", searchFilterStr,
 				new TypeReference<RestResultDto<List<ScheduleGroupDTO>>>() {
 				});
 
@@ -646,19 +668,9 @@
 	public RestResultDto<Map<String, Object>> findScheduleRegistryPageByFilter(
 			int pageIndex, int pageSize, String searchFilterStr, String sortStr) {
 
-		Map<String, Object> params = Maps.newHashMap();
 		// Paged registry query using the same four fields as the other page methods.
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", pageSize);
-		params.put("searchFilterStr", searchFilterStr);
-		params.put("sortStr", sortStr);
-
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "findScheduleRegistryPageByFilter", params, String.class,
-				null);
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<Map<String, Object>>>() {
-				});
+		return queryPage("findScheduleRegistryPageByFilter", pageIndex,
+				pageSize, searchFilterStr, sortStr);
 
 	}
 
@@ -666,18 +678,9 @@
 	public RestResultDto<Map<String, Object>> findScheduleHisPageByFilter(
 			int pageIndex, int pageSize, String searchFilterStr, String sortStr) {
 
-		Map<String, Object> params = Maps.newHashMap();
 		// Paged query over execution history, returned as an untyped map like the other pages.
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", pageSize);
-		params.put("searchFilterStr", searchFilterStr);
-		params.put("sortStr", sortStr);
-
-		String result = restTemplateComponent.postForm(getServerIp() + PREFIX
-				+ "findScheduleHisPageByFilter", params, String.class, null);
-		return JSONObject.parseObject(result,
-				new TypeReference<RestResultDto<Map<String, Object>>>() {
-				});
+		return queryPage("findScheduleHisPageByFilter", pageIndex, pageSize,
+				searchFilterStr, sortStr);
 
 	}
 
